Outside TESTING, every network trace carries only an outcome attribute and the request path. The elapsed time is worked out for each response and then thrown away unless we are in TESTING, and the HTTP status code is never recorded. A 404 and a 503 therefore look identical under "Failed". On the failure path, an IOException and a real socket timeout both land under "Timeout" with nothing to tell them apart. Production traces should also carry the status code, the measured response time and the kind of error, so slow or failing endpoints can be diagnosed. Trace outcome tagging, path values and TESTING log output must not change.

Today `response(Response, Trace)` computes `spentTime` from the raw response's received and sent timestamps, falling back to 0 if reading them throws. Only the TESTING branch uses that value, where it goes into the Logcat line. The non-TESTING branch calls `setTrace` with an outcome attribute and the request path, and `setTrace` puts that one attribute and stops the trace. So the duration the code already measures never reaches the trace, and neither does `response.code()`. The failure overload is in the same position: it picks TIMEOUT for both `SocketTimeoutException` and any other `IOException`, FAILED for everything else, and records nothing about which throwable it was.

The need comes from how the trace is used. A Firebase Performance trace can hold numeric metrics next to its attributes. The helper already owns the moment just before `stop()`, so it is the natural place to attach them. I add an overload of `setTrace` that puts the status code and, when known, the elapsed milliseconds as metrics, then delegates to the existing three-argument `setTrace`. That way the attribute-then-stop order stays in one place. A second overload for the failure path puts an extra attribute with the throwable's type and then delegates the same way. Metric and attribute names live as private constants at the top of the class. I do not touch `AppKeyValue`, whose outcome keys are probably shared with dashboards and must keep their meaning.

One option is to split the IOException branch off into its own outcome key. I do not take it. The comment in the failure method and the existing tests treat both `SocketTimeoutException` and `IOException` as Timeout, and changing the outcome vocabulary would break any report grouped by it. A separate error-type attribute gives the missing distinction without moving any trace between buckets.

The elapsed-time fallback needs care. With the current `0l` default, a real 0 ms and "could not read the timestamps" look the same, and putting a 0 metric would skew averages. I move the computation into a small `elapsedMillis` helper that returns -1 when reading throws. The metric is put only when the value is not negative. The TESTING log prints `Math.max(spentTime, 0)`, so the Logcat text stays exactly as before, including "(0ms)" when the timestamps fail. I also switch `spentTime` from boxed `Long` to `long`. Nothing outside the method sees it, and concatenation prints the same digits.

For example, take a 200 response sent at 1000 and received at 1250, outside TESTING. Today the trace gets the API attribute with the path and is stopped. With the new lines, it first gets `http_status_code` = 200 and `response_time_ms` = 250, then the same API attribute, then `stop()`. Now take a 500 whose timestamps throw. Today it gets the Failed attribute and stops. With the new lines it gets `http_status_code` = 500, no time metric because the helper returned -1, then the Failed attribute and `stop()`.

On the failure path, a `SocketTimeoutException` currently produces only the Timeout attribute. With the new lines it also carries `error_type` = "SocketTimeoutException". `new IOException("down")` gives "IOException" next to the same Timeout attribute, and an `IllegalStateException` gives "IllegalStateException" next to Failed. The simple name of an anonymous class is empty, so the helper falls back to `getName()`. It also truncates to 100 characters, since Firebase rejects longer attribute values. A null throwable fails both `instanceof` tests exactly as today and ends in the Failed branch; the helper returns null for it and no error attribute is put.

Null traces and other Firebase exceptions must stay harmless. The metric puts and the error-attribute put each sit in their own try/catch, so a null `trace` throws NullPointerException there, which is swallowed. Control then reaches the original `setTrace`, which swallows its own NullPointerException as before. Nothing escapes to the ViewModels, which all call these two entry points with whatever trace they started.

I hoist the path expressions into a local `path` variable in both methods. That only removes duplication: the same expression is evaluated at the same point. It still runs outside any try in the response method and inside the outer try in the failure method. If `response.raw()` throws outside TESTING, it propagates just as it does now. The TESTING branches still neither set nor stop the trace, and the header comment keeps saying so. I extend that comment to describe the new metrics and the error attribute, and I rewrite the comment above the elapsed-time call because "stays 0" is no longer true of the variable.

Every existing call keeps compiling, because the public signatures do not change. A test that checks `putAttribute(outcome, path)` and `stop()` on a mock still passes, since both calls still happen in the same order. The new tests should pin down four things: a 200 with known timestamps puts both metrics before `stop()`; unreadable timestamps put only the status metric; each failure kind gets the expected `error_type` value next to its unchanged outcome attribute; and a null trace throws nothing.

One thing still has to be checked. The Firebase limit of five custom attributes per trace is probably not reached anywhere, because callers most likely start the trace without attributes of their own. This change adds at most one, and metrics have a separate limit.

@@ -2,8 +2,11 @@
  * Routes network results either to Logcat or to a Firebase Performance trace, depending on
  * AppConfig.ENVIRONMENT. In TESTING, a response is logged with its URL and elapsed milliseconds,
  * and a failure with its URL and error text. Otherwise the caller's Trace gets one attribute keyed
- * by outcome, with the request path as the value, and setTrace then stops it. Each trace should go
- * to only one response method, because that call stops it; in TESTING the trace is left running.
+ * by outcome, with the request path as the value, and setTrace then stops it. Before it is stopped,
+ * a response also records its HTTP status code and, when known, its elapsed milliseconds as trace
+ * metrics, and a failure records the class name of its throwable as an extra attribute. Each trace
+ * should go to only one response method, because that call stops it; in TESTING the trace is left
+ * running.
  */
 package com.soltedex.utils;
 
@@ -20,6 +23,13 @@
 
 public class AppLogger {
 
+    // Metric and attribute names written to the trace next to the outcome attribute.
+    private static final String TRACE_METRIC_STATUS_CODE = "http_status_code";
+    private static final String TRACE_METRIC_RESPONSE_TIME = "response_time_ms";
+    private static final String TRACE_ATTRIBUTE_ERROR_TYPE = "error_type";
+    // Firebase Performance rejects attribute values longer than this.
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
     public static void log(String tag, String message) {
         if (AppConfig.ENVIRONMENT.equalsIgnoreCase("TESTING")) {
             Log.d(tag, message);
@@ -35,25 +45,21 @@
     }
 
     public static void response(Response response, Trace trace) {
-        // Stays 0 if reading the timestamps throws. For example, a request sent at 1000 and
-        // answered at 1250 gives 250 ms.
-        Long spentTime = 0l;
-        try {
-            spentTime = (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
-        } catch (Exception ignore) {
-
-        }
+        // -1 if reading the timestamps throws. For example, a request sent at 1000 and answered
+        // at 1250 gives 250 ms.
+        long spentTime = elapsedMillis(response);
 
         if (AppConfig.ENVIRONMENT.equals("TESTING")) {
-            // This branch logs only; it neither sets nor stops the trace.
-            log("Response", response.raw().request().url() + " (" + spentTime + "ms)");
+            // This branch logs only; it neither sets nor stops the trace. An unknown time logs as 0ms.
+            log("Response", response.raw().request().url() + " (" + Math.max(spentTime, 0) + "ms)");
 
         } else {
+            String path = response.raw().request().url().url().getPath();
             if (response.isSuccessful()) {
-                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API, response.raw().request().url().url().getPath());
+                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API, path, response.code(), spentTime);
             } else{
                 // A non-2xx HTTP response counts as Failed, even though the call itself completed.
-                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, response.raw().request().url().url().getPath());
+                setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, path, response.code(), spentTime);
             }
         }
 
@@ -66,13 +72,15 @@
                 AppLogger.log("Response", call.request().url() + " " + t.getMessage());
             } else {
                 // SocketTimeoutException is a subclass of IOException, so both branches tag
-                // Timeout. Any other throwable is tagged Failed.
+                // Timeout. Any other throwable is tagged Failed. The throwable's class name is
+                // recorded separately so the two Timeout cases can still be told apart.
+                String path = call.request().url().url().getPath();
                 if (t instanceof SocketTimeoutException) {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, path, t);
                 } else if (t instanceof IOException) {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT, path, t);
                 } else {
-                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, call.request().url().url().getPath());
+                    setTrace(trace, AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED, path, t);
                 }
             }
         } catch (Exception ignore) {
@@ -90,4 +98,52 @@
         } catch (Exception e) {}
 
     }
+
+    /**
+     * Puts the HTTP status code and, when spentTime is not negative, the elapsed milliseconds as
+     * metrics, then sets the outcome attribute and stops the trace. Exceptions are swallowed.
+     */
+    private static void setTrace(Trace trace, String attribute, String path, int statusCode, long spentTime) {
+        try {
+            trace.putMetric(TRACE_METRIC_STATUS_CODE, statusCode);
+            if (spentTime >= 0) {
+                trace.putMetric(TRACE_METRIC_RESPONSE_TIME, spentTime);
+            }
+        } catch (Exception ignore) {}
+        setTrace(trace, attribute, path);
+    }
+
+    /**
+     * Puts the throwable's class name as an extra attribute, then sets the outcome attribute and
+     * stops the trace. A null throwable records no extra attribute. Exceptions are swallowed.
+     */
+    private static void setTrace(Trace trace, String attribute, String path, Throwable t) {
+        String errorType = errorTypeOf(t);
+        if (errorType != null) {
+            try {
+                trace.putAttribute(TRACE_ATTRIBUTE_ERROR_TYPE, errorType);
+            } catch (Exception ignore) {}
+        }
+        setTrace(trace, attribute, path);
+    }
+
+    private static String errorTypeOf(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        return name.length() > MAX_ATTRIBUTE_VALUE_LENGTH ? name.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH) : name;
+    }
+
+    private static long elapsedMillis(Response response) {
+        try {
+            return response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        } catch (Exception ignore) {
+            return -1L;
+        }
+    }
 }
